The Hazelcast metrics tests repeat the same setup and lookups in several places. Each test loads hazelcast.xml and wraps a monitor for the "hz-topic" publisher itself. The long chain to the member's local port appears twice. Every record check re-reads `dataType` by hand, except in the non-JMX test, which never checks that its first record really is the info record. I'd like the tests shorter and more uniform, with each record fetched and type-checked the same way. Nothing they assert today should be lost, and the non-JMX test should gain the missing type check.

This test class starts one Hazelcast member per test and publishes the monitor's records. It then inspects the JSON nodes that come back. The `publish(boolean jmx)` helper builds a `ClasspathXmlConfig` from hazelcast.xml, sets `hazelcast.jmx`, starts the member, wraps it in a `HazelcastMonitor` and calls `Published.by(new HazelcastMetrics("hz-topic", monitor))`. The third test cannot use that helper. It has to create and fill the member before the monitor is built and before names are added. So it repeats the config construction and the `Published.by(new HazelcastMetrics("hz-topic", ...))` call word for word.

The same kind of repetition shows up in the assertions. Both info tests compare against `instance.getCluster().getLocalMember().getAddress().getPort()`, a four-call chain written out twice. The JMX test reads `info.get("hazelcastPartition")` twice in a row. The third test calls `map.get("hazelcastMap")` three times.

The record checks are uneven. The JMX test fetches `published.values.get(0)` and asserts that its `dataType` is "info". The non-JMX test fetches the same index and never checks its type. The map and queue records each get their own `get(index)` followed by a `dataType` assertion. The topic loop iterates a `subList(3, 5)` and checks the type inside the loop. It is one idea, "the record at this position has this type", written four different ways.

I want to pull the repeated pieces into small private helpers on the test class. The first is `config()`, which returns the hazelcast.xml config. The second is a `publish(HazelcastMonitor)` overload that owns the "hz-topic" `HazelcastMetrics` construction. The third is `localPort()` for the port chain. The last is `record(published, index, dataType)`, which fetches a record, asserts its `dataType` and returns it.

`publish(boolean jmx)` keeps its name and its comment about what `hazelcast.jmx` selects. It now delegates to `config()` and to the new overload. The third test starts its member from `config()` and publishes through the overload. The two overloads cannot be confused, because one takes a primitive boolean and the other a monitor.

I considered making the JMX flag part of a shared "start a member" helper that the third test could also use. The third test deliberately never sets `hazelcast.jmx` and runs on whatever hazelcast.xml or the default gives. Forcing a value there would quietly change what that test exercises. A nullable `Boolean` to mean "leave it alone" would be clumsier than the duplication it removes. A plain `config()` keeps the third test's behaviour exactly as it is.

`record` is static, since it only touches its arguments. `localPort` is an instance method, because it reads the `instance` field that each test sets. Neither helper adds anything that could leak between tests. The `@After` shutdown stays as it is, so `memberCount` still reads 1 in each test.

With `record` in place, the non-JMX test gets the type check it lacked. `record(published, 0, "info")` now fails if the first record is not the info record. That sharpens the test, and nothing is loosened. The JMX test keeps its `values.size()` assertion of 1. It also still compares the top-level `name` against `instance.getName()`, the group name "dev", the partition count 271 and `clusterSafe`. I only read the partition node into a local `partition` before those two assertions.

In the third test the map record becomes `record(published, 1, "map")`. Its `name` is still compared with "orders". The statistics node is read once into `mapStats`, then checked for `size` 2, `putOperationCount` 2 and `getOperationCount` 1. The queue record becomes `record(published, 2, "queue")` with the same `ownedItemCount` of 1.

The topic loop changes from iterating `subList(3, 5)` to an index loop from 3 while below 5. Each pass calls `record(published, i, "topic")`. That covers exactly positions 3 and 4 as before, with the same type check. The expected count is still chosen by name, 1 for "news" and 0 otherwise, so the two topic records can still arrive in either order. The comment about matching by name stays true. The `assertEquals(5, published.values.size())` still runs before any index is read, so a short list fails on the size with a clear message rather than an index error.

Here is a concrete case. Suppose the member listens on 5701. Today the JMX test compares 5701 with the `port` field through the long chain. After the change `localPort()` returns the same 5701. In the non-JMX test, `endsWith("]:" + localPort())` tests the `address` text against the suffix "]:5701", exactly as before. For the records, say position 1 held a queue record because of an ordering bug. Today `assertEquals("map", map.get("dataType").asText())` fails with expected "map" but was "queue". After the change `record(published, 1, "map")` fails with the same expected and actual values, because the helper makes the identical assertion.

No new imports are needed. `JsonNode`, `Config`, `ClasspathXmlConfig`, `Hazelcast` and `HazelcastMonitor` are already imported. `published.values` is already used as a list of `JsonNode`, so `record` can return `get(index)` directly. The three `instance.getMap("orders")` calls stay as they are. Naming the map type would need an import whose package depends on the Hazelcast version, and that is not worth guessing for three short calls.

No production class or shared fixture changes. The tests use the hazelcast.xml and "hz-topic" values they used before, and they still run against a real member started per test.

@@ -25,11 +25,44 @@
      */
     private Published publish(boolean jmx)
     {
-        Config config = new ClasspathXmlConfig("hazelcast.xml");
+        Config config = config();
         config.setProperty("hazelcast.jmx", String.valueOf(jmx));
         instance = Hazelcast.newHazelcastInstance(config);
-        HazelcastMonitor monitor = new HazelcastMonitor(instance);
+        return publish(new HazelcastMonitor(instance));
+    }
+
+    /**
+     * The member configuration shared by every test.
+     */
+    private static Config config()
+    {
+        return new ClasspathXmlConfig("hazelcast.xml");
+    }
+
+    /**
+     * Runs the metrics for the given monitor once and returns what was published.
+     */
+    private static Published publish(HazelcastMonitor monitor)
+    {
         return Published.by(new HazelcastMetrics("hz-topic", monitor));
+    }
+
+    /**
+     * The port the running member listens on.
+     */
+    private int localPort()
+    {
+        return instance.getCluster().getLocalMember().getAddress().getPort();
+    }
+
+    /**
+     * Returns the record at index after checking that its dataType is the expected one.
+     */
+    private static JsonNode record(Published published, int index, String dataType)
+    {
+        JsonNode record = published.values.get(index);
+        assertEquals(dataType, record.get("dataType").asText());
+        return record;
     }
 
     /**
@@ -49,17 +82,17 @@
 
         // With no map, queue or topic names added, a run publishes only the info record.
         assertEquals(1, published.values.size());
-        JsonNode info = published.values.get(0);
-        assertEquals("info", info.get("dataType").asText());
+        JsonNode info = record(published, 0, "info");
         assertEquals(instance.getName(), info.get("name").asText());
         JsonNode hz = info.get("hazelcastInstance");
         assertEquals("dev", hz.get("groupName").asText());
         assertEquals(1, hz.get("memberCount").asInt());
-        assertEquals(instance.getCluster().getLocalMember().getAddress().getPort(), hz.get("port").asInt());
+        assertEquals(localPort(), hz.get("port").asInt());
         assertTrue(hz.get("running").asBoolean());
         assertTrue(info.get("hazelcastNode").has("masterAddress"));
-        assertEquals(271, info.get("hazelcastPartition").get("partitionCount").asInt());
-        assertTrue(info.get("hazelcastPartition").get("clusterSafe").asBoolean());
+        JsonNode partition = info.get("hazelcastPartition");
+        assertEquals(271, partition.get("partitionCount").asInt());
+        assertTrue(partition.get("clusterSafe").asBoolean());
         assertTrue(info.get("hazelcastConnection").has("clientEndpointCount"));
     }
 
@@ -68,22 +101,21 @@
     {
         Published published = publish(false);
 
-        JsonNode info = published.values.get(0);
+        JsonNode info = record(published, 0, "info");
         JsonNode hz = info.get("hazelcastInstance");
         assertEquals(instance.getName(), hz.get("name").asText());
         assertTrue(hz.get("running").asBoolean());
         // Without JMX, the group name and partition count are absent rather than empty.
         assertFalse(hz.has("groupName"));
         assertTrue(info.get("hazelcastNode").get("address").asText()
-                .endsWith("]:" + instance.getCluster().getLocalMember().getAddress().getPort()));
+                .endsWith("]:" + localPort()));
         assertFalse(info.get("hazelcastPartition").has("partitionCount"));
     }
 
     @Test
     public void oneRecordForEachNamedMapQueueAndTopic()
     {
-        Config config = new ClasspathXmlConfig("hazelcast.xml");
-        instance = Hazelcast.newHazelcastInstance(config);
+        instance = Hazelcast.newHazelcastInstance(config());
         instance.getMap("orders").put("a", 1);
         instance.getMap("orders").put("b", 2);
         // Two puts and one get give size 2, putOperationCount 2 and getOperationCount 1.
@@ -96,22 +128,21 @@
         // "quiet" is never published to, yet still yields a record with a count of 0.
         monitor.addNewTopicNames(new String[] { "news", "quiet" });
 
-        Published published = Published.by(new HazelcastMetrics("hz-topic", monitor));
+        Published published = publish(monitor);
 
         // One info record, then one map, one queue and two topics: 1 + 1 + 1 + 2 = 5, in that
         // order.
         assertEquals(5, published.values.size());
-        JsonNode map = published.values.get(1);
-        assertEquals("map", map.get("dataType").asText());
+        JsonNode map = record(published, 1, "map");
         assertEquals("orders", map.get("name").asText());
-        assertEquals(2, map.get("hazelcastMap").get("size").asInt());
-        assertEquals(2, map.get("hazelcastMap").get("putOperationCount").asLong());
-        assertEquals(1, map.get("hazelcastMap").get("getOperationCount").asLong());
-        JsonNode queue = published.values.get(2);
-        assertEquals("queue", queue.get("dataType").asText());
+        JsonNode mapStats = map.get("hazelcastMap");
+        assertEquals(2, mapStats.get("size").asInt());
+        assertEquals(2, mapStats.get("putOperationCount").asLong());
+        assertEquals(1, mapStats.get("getOperationCount").asLong());
+        JsonNode queue = record(published, 2, "queue");
         assertEquals(1, queue.get("hazelcastQueue").get("ownedItemCount").asLong());
-        for (JsonNode topic : published.values.subList(3, 5)) {
-            assertEquals("topic", topic.get("dataType").asText());
+        for (int i = 3; i < 5; i++) {
+            JsonNode topic = record(published, i, "topic");
             // Expected counts are matched by name, so the order of the two topic records does not
             // matter.
             long expected = topic.get("name").asText().equals("news") ? 1 : 0;
